The update check test waits for two dialogs, the release notes and the install offer. Every polling round of those waits fetches the latest dialog and searches its view tree for the message again and again, and the second wait also resolves its expected text each time. Each round should do that work only once, while still accepting exactly the same dialogs, so waiting stays cheap and readable.

The three conditions given to Screens.waitFor are the only code in this test that probably runs many times, since a wait by nature re-evaluates its condition until it holds. Both dialog conditions are written as one long expression that starts again from ShadowDialog.getLatestDialog() for every question it asks. With a message dialog on screen, one round of the first wait fetches the dialog four times and runs findViewById for dialog_msg twice. The second wait fetches it three times, also searches twice, and calls about.getString for a text that does not change while the test waits.

I want one lookup per round, so the natural shape is a small helper that fetches the dialog once, checks that it is there and showing, finds the message view once and returns its text. Local variables inside each lambda would save the same work, but would write out the same null and visibility checks twice. Keeping the dialog or its view from one round to the next would be wrong: the download replaces the notes dialog with the install offer, so each round has to ask for the latest dialog afresh. The expected offer text is different, because it is fixed, and I can resolve it once before the second wait begins.

Take the first wait while the notes dialog shows a message containing "Faster unlocking". Today that round makes four dialog fetches and two view searches and yields true; with the helper it makes one of each and still yields true. If the dialog is showing but has no dialog_msg view, today it takes three fetches and one search to yield false; the helper does one of each, returns an empty string, and contains gives false. With no dialog at all, both stop after a single fetch.

The empty string is a safe answer for "nothing to read yet": it does not contain the release notes, and it could equal the offer text only if that resource were itself empty, which I take to be impossible for a question put to the user. One corner does differ. The second wait calls isShowing on the latest dialog without a null check, so a missing dialog would throw there, whereas the helper makes it simply not ready yet. That should not arise after the notes dialog has been confirmed, and if it did, waiting on is the better response. I keep the cast to TextView, so a message view of another type still fails loudly.

No check gets weaker: the first wait still needs a showing dialog whose message contains the notes, and the second still needs an exact match with public_about_has_download_install_confirm. The scenario itself pins this down, since each confirm that follows only makes sense once the right dialog is up. I would not add a timing assertion; the saving per round is small and a measured limit would only make the test flaky.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.sylelix.hoursekeeper.R;
 import com.sylelix.hoursekeeper.Screens;
@@ -51,6 +53,19 @@
         server.stop();
     }
 
+    /**
+     * The message of the dialog on screen, or an empty string while no dialog with a message is
+     * showing. The waits poll this, so it looks up the dialog and its message view only once.
+     */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView message = (TextView) dialog.findViewById(com.sylelix.hoursekeeper.library.R.id.dialog_msg);
+        return message == null ? "" : message.getText().toString();
+    }
+
     @Test
     public void updateCheckSaysLatestOrDownloadsTheNewReleaseAndOffersToInstallIt() throws Exception {
         // Logs in, goes to the Mine tab and opens About through its aboutLayout row; the lambda
@@ -69,17 +84,12 @@
         // "Faster unlocking", in the dialog.
         mine.publish(3351, "3.4.0", "Faster unlocking", false, apk);
         about.findViewById(R.id.version_row).performClick();
-        Screens.waitFor("the new version", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.sylelix.hoursekeeper.library.R.id.dialog_msg) != null
-                && ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(com.sylelix.hoursekeeper.library.R.id.dialog_msg))
-                .getText().toString().contains("Faster unlocking"));
+        Screens.waitFor("the new version", () -> shownMessage().contains("Faster unlocking"));
         // Confirming starts the download; the install offer only appears once the file has been
         // saved.
         PersonalDataJobsTest.confirm();
-        Screens.waitFor("the install offer", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.sylelix.hoursekeeper.library.R.id.dialog_msg) != null
-                && about.getString(R.string.public_about_has_download_install_confirm).equals(((android.widget.TextView)
-                ShadowDialog.getLatestDialog().findViewById(com.sylelix.hoursekeeper.library.R.id.dialog_msg)).getText().toString()));
+        String installOffer = about.getString(R.string.public_about_has_download_install_confirm);
+        Screens.waitFor("the install offer", () -> installOffer.equals(shownMessage()));
         PersonalDataJobsTest.confirm();
         // The installer intent is ACTION_VIEW with the package-archive MIME type, pointing at the
         // downloaded file.
